Let whoever starts the log dumper service find out how the run went. Today it writes out the stored crash and technical error records in the background and returns nothing. Any failure is only printed and swallowed, so the starter cannot tell a finished run from a broken one, or whether there was anything to log.

A starter should be able to ask, in the intent, to be called back once that intent is handled. The callback should say whether the run completed and which of the two records were logged, even after a failure partway. Starters that don't ask must see no difference.

The service does its work in onHandleIntent and the outcome goes nowhere. The catch block prints the exception and the method ends, so a run that breaks on its first statement and a run that logs everything look identical from outside. A run with nothing stored looks the same again. The header comment says the crash is logged only when the new-log flag is set, and the technical error only when its message is non-empty, so doing nothing is a perfectly normal result. A starter that wants to act on the outcome, say by telling the user that a report was written, has nothing to go on.

The cause is simply that the method never looks at its intent. The statements at its start go straight to the default SharedPreferences, and neither branch records that it ran. Two things are missing: a way for the starter to say where the answer should go, and some memory, during the run, of what has been done.

For the first I take a ResultReceiver as an optional extra. It is the platform's own class for passing a result code and a Bundle back from a started service, it travels inside an intent, and it ties the answer to the one request that asked for it. The alternative within easy reach is a broadcast, but every listener would then hear about every run and would have to work out which one was its own. Writing the outcome to the preferences would fit the way the service already gets its input, yet it would add stored state that somebody must poll and clean up.

The answer carries two pieces. The result code says whether handling reached the end: RESULT_COMPLETED is 0 and RESULT_FAILED is 1. Two booleans in the Bundle say whether the crash record and the technical error record were logged. I keep these apart because they answer different questions. A completed run with both booleans false means that there was nothing to log, while a failed run with one of them true means that part of the work got through before something broke.

The order of the assignments matters. I start with RESULT_FAILED and both booleans false, and switch to RESULT_COMPLETED only as the last statement of the try block, so anything caught on the way leaves the failure code standing without the catch block having to set it. The crash boolean is set right after logError returns and before tagFatalException is called. If tagging throws, the starter then hears that the run failed but that the crash itself was logged, which is what happened. The technical boolean likewise follows its own logError call.

Take a run with a flagged crash whose message is "boom" and whose call stack is "at A.b", and no technical error message. Under the present lines logError is called with CRASH, the stack is tagged, and the starter learns nothing. Under the new lines the same two calls happen in the same order, and a starter that supplied a receiver gets code 0 with the crash boolean true and the technical one false. With the flag unset and no technical message, it gets code 0 and two false values.

Now take the same crash together with the technical error "Timeout", and suppose the second logError call throws. Today the stack trace is printed and the method returns quietly. Afterwards the trace is still printed and the exception is still swallowed, but the receiver gets code 1 with the crash boolean true and the technical one false. A starter can see from this that only the technical error report is in doubt.

I have to be careful about what "logged" promises. The service hands a record to LogDumperUtils and sees only that logError returned. That class probably passes the record on further, perhaps asynchronously, and whether it arrives anywhere is something this service doesn't know. The comment on the two result keys therefore says that the record was handed over and claims nothing about delivery.

Reading the extra brings a few edge cases. The method doesn't touch its intent today, so a null intent would do no harm at that point, and I keep it that way by checking for null before asking for the extra. I do the read inside the try block, so that an extra of the wrong type is caught and printed like any other failure instead of bringing down the worker thread. Such a run logs nothing and has no receiver to tell, which is acceptable for a key that nobody sets by accident. The result is sent after the try statement, so there is a single place to send from, for success and failure alike.

Existing starters are unaffected. The startup task builds a plain Intent for this service, and since the key is new it cannot be sending a receiver already; reportResult then returns at once. The three preference keys, which LogDumperUtils also uses, keep their names and values. One point for users of the callback is the thread: a ResultReceiver created without a Handler may be called on whatever thread sends the result, so the comment on the extra advises passing a Handler when the thread matters.

A test should start the service with a receiver and pin down four outcomes: nothing stored, only a flagged crash, only a technical error, and both. It should then make tagFatalException throw and expect the failure code with the crash boolean true, because that case fixes the position of the assignment. A last case without a receiver should check that the same logError calls are made and that nothing is thrown. The injected IGTMUtilities is easy to replace with a fake, though LogDumperUtils is constructed in place, so observing its calls probably needs a shadow or something similar.

@@ -5,14 +5,17 @@
  * IGTMUtilities, only when the new-log flag is set. A non-empty technical error message from
  * ErrorLogHolder is then logged as an ERROR under TECHNICAL_ERROR_TITLE, paired with the same
  * stored call stack. EmiratesModule is created and injected again on the worker thread, so the
- * injected fields are set before they are used.
+ * injected fields are set before they are used. When the intent carries a ResultReceiver, it is
+ * told, once the intent is handled, whether the run completed and which records were logged.
  */
 package com.quamevik.emirates.presentation.logdumper;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 
 import com.quamevik.emirates.EmiratesModule;
@@ -37,6 +40,26 @@
     public static String KEY_EXCEPTION_MESSAGE = "extra_exception_message";
     public static String KEY_EXCEPTION_CALL_STACK = "extra_call_stack";
     public static String KEY_IS_NEW_LOG_FOUND = "extra_is_new_log_found";
+
+    /**
+     * Optional extra of the starting intent: a {@link ResultReceiver} that is called once the
+     * intent has been handled. Create it with a Handler when the callback thread matters.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /**
+     * Result codes. After RESULT_FAILED the result data still tells which records had been logged
+     * before the failure.
+     */
+    public static final int RESULT_COMPLETED = 0;
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Booleans in the result data. True means that the record was handed to
+     * {@link LogDumperUtils}, not that it has been delivered anywhere.
+     */
+    public static final String KEY_RESULT_CRASH_LOGGED = "result_crash_logged";
+    public static final String KEY_RESULT_TECHNICAL_ERROR_LOGGED = "result_technical_error_logged";
 
     @Inject
     protected IGTMUtilities mGtmUtilities;
@@ -67,7 +90,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver resultReceiver = null;
+        // Stays a failure until the end of the try block is reached.
+        int resultCode = RESULT_FAILED;
+        boolean crashLogged = false;
+        boolean technicalErrorLogged = false;
+
         try {
+            if (intent != null) {
+                resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            }
+
             LogDumperService.class.getSimpleName();
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -88,6 +121,9 @@
                 LogDumperUtils errorLogDumper = new LogDumperUtils(getApplicationContext());
                 errorLogDumper.logError(LogDumperUtils.LogDumperType.CRASH, LogDumperUtils.Modules.UNKNOWN, message, callStackTrace);
 
+                // Set before tagging, so a failure there does not hide that the crash was logged.
+                crashLogged = true;
+
                 mGtmUtilities.tagFatalException(callStackTrace);
             }
 
@@ -102,11 +138,32 @@
                 String logTitle = LogDumperService.TECHNICAL_ERROR_TITLE + technicalError;
                 LogDumperUtils errorLogDumper = new LogDumperUtils(getApplicationContext());
                 errorLogDumper.logError(LogDumperUtils.LogDumperType.ERROR, LogDumperUtils.Modules.UNKNOWN, logTitle, callStackTrace);
+                technicalErrorLogged = true;
             }
+
+            resultCode = RESULT_COMPLETED;
         } catch (Exception ex) {
-            // Any failure is printed and swallowed, which ends handling of this intent without
-            // stopping the service.
+            // Any failure is printed and swallowed, which ends the dump for this intent without
+            // stopping the service. The result code is left at RESULT_FAILED.
             ex.printStackTrace();
         }
+
+        reportResult(resultReceiver, resultCode, crashLogged, technicalErrorLogged);
+    }
+
+    /**
+     * Sends the outcome of one handled intent to the receiver that came with it. Does nothing when
+     * the starter did not supply one.
+     */
+    private void reportResult(ResultReceiver resultReceiver, int resultCode,
+                              boolean crashLogged, boolean technicalErrorLogged) {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putBoolean(KEY_RESULT_CRASH_LOGGED, crashLogged);
+        resultData.putBoolean(KEY_RESULT_TECHNICAL_ERROR_LOGGED, technicalErrorLogged);
+        resultReceiver.send(resultCode, resultData);
     }
 }
